There is no way to add time to a sleep timer that is already counting down. A listener who wants a few more minutes has to cancel the timer and start it again. A restart runs the full configured duration instead of what was left plus the extra, and it throws away a paused state. The countdown should be able to push its own end back, whether it is running or paused. It should report the new time left to the controller and the display. It should refuse when it has already finished, has been cancelled, or is only waiting for the current song to end.

Today the countdown holds an absolute end time, `endTimeMs`, on the elapsed-realtime clock. `schedule` sets it from a delay and posts message 1 to the handler. From what I know of the program, the handler compares `endTimeMs` with `SystemClock.elapsedRealtime()` on every tick, stores the result in `remainingMs` and calls `onFinished` once the time is up. Pausing saves the difference into `remainingMs` and sets `paused`. Resuming clears `paused` and calls `schedule(remainingMs)`. The only other operation is cancel. Nothing lets a caller add time.

The controller's start path builds `new SleepCountdown(this, config.durationMs)` and schedules the full configured duration. So "cancel and start again" is not an extension at all. Take a timer with 60,000 ms left: a restart jumps back to whatever `config.durationMs` is, and a paused timer comes back running. Because of that I want the countdown to own the extension. It is the one object that knows which of its two representations of the remaining time is live.

That split decides how the extension works. While running, the live value is `endTimeMs`. The handler recomputes from it on every tick, so moving `endTimeMs` later is enough, and the next tick simply sees more time left. While paused, the live value is `remainingMs`, because resume feeds it back into `schedule`, which sets a fresh `endTimeMs`. Adding to `endTimeMs` during a pause would be lost on resume, so the paused branch adds to `remainingMs` instead. Both branches live in one synchronized method. The controller already does pause and resume by locking the instance, and `schedule` is synchronized, so an extension cannot land halfway through either.

Some countdowns must refuse. The first is the song-end variant, `variant` 0. The main countdown creates it in `onFinished` when `finishCurrentSong` and `fadeOut` are set, the player is running and the song has time left, and its length is tied to the song's duration minus its position. Adding time to it would no longer mean "until the song ends", and its own `onFinished` does nothing, so the extension only applies to `variant` 1. The second is a cancelled countdown; `cancelled` already marks that. The third is a countdown that has already fired, and nothing records that today. A main countdown that has called `onFinished` has stopped playback, handed over to a song-end countdown, or left the current song to play out. Moving its `endTimeMs` afterwards would do nothing, yet the call would still report success. I need a `finished` flag for this.

`finished` is set at the top of `onFinished`, before the variant switch, so both variants mark themselves done. `schedule` clears it next to `cancelled = false`, because resume goes through `schedule` and a rescheduled countdown is live again. `schedule` with a zero or negative delay goes straight into `onFinished`, which sets the flag again, so that path still ends up finished. The flag is public like the other state fields, and the handler and controller can read it if they want to.

I also want a single place that answers "how much time is left right now", because the extension has to report that figure and the display should agree with it. A small synchronized `timeLeftMs` returns `remainingMs` while paused and `endTimeMs` minus the current elapsed realtime, floored at zero, while running. It returns zero for a cancelled or finished countdown. The zero floor matches what the handler stores in `remainingMs` with `Math.max(left, 0L)`, so the two never disagree on sign.

After a successful extension I call `controller.updateRemaining(left)`, the same call `onFinished` already makes with a long. Then the shown time changes immediately instead of on the next tick. In the running branch I also copy the figure into `remainingMs`, as the handler does on each tick, so a reader of the field sees the extended value at once. A `variant` 1 countdown always has a controller, because the constructor that sets `variant = 1` also stores it. So I add no null check there.

The method returns the new time left, or -1 when it refuses. A refused extension is something the caller has to react to, for example by starting a new timer instead. With -1 the refusal cannot be mistaken for a running remaining time: `timeLeftMs` never goes below zero while running, so -1 cannot come out of a running success. A non-positive `extraMs` is refused too. Shortening the timer is a different feature, and a negative amount could push `endTimeMs` into the past. If it did, the next tick would fire `onFinished` with no warning.

Overflow is the last edge. `endTimeMs` and `remainingMs` are longs, and an absurd `extraMs` could wrap them negative. The running countdown would then finish on its next tick, and a paused one would finish the moment it resumed. I check `Long.MAX_VALUE - extraMs` against the value being increased and refuse rather than wrap. That costs one comparison per branch and keeps the values monotone.

Two worked examples. A running main countdown with `endTimeMs` at 1,000,000 is checked at an elapsed realtime of 940,000, so 60,000 ms are left. Today the only option is a cancel followed by a full restart. With `extend(300000)`, `endTimeMs` becomes 1,300,000, the method returns 360,000, the controller is told 360,000, and the handler's next tick computes the same figure. A paused countdown with `remainingMs` of 45,000 gets `extend(300000)`. `remainingMs` becomes 345,000 and the countdown stays paused. A later resume calls `schedule(345000)`, which sets `endTimeMs` 345,000 ms ahead of that moment.

There is one interaction I cannot settle from this file alone. When `fadeOut` is on, the handler probably lowers the volume from the remaining time on each tick. An extension during the fade should then raise the computed level again rather than leave it stuck low. That still has to be checked in the handler, but nothing in the countdown needs to change for it. The controller also probably needs a public entry point that forwards to its current countdown's `extend`. That belongs to the controller and is not part of this change.

A test should cover these cases. A running extension moves `endTimeMs` by exactly the extra amount and returns the new time left. A paused extension changes only `remainingMs`, and a later `schedule(remainingMs)` uses the extended figure. Variant 0, cancelled and finished countdowns return -1 and change neither field. A non-positive or overflowing amount returns -1. `finished` is true after `onFinished` and false again after `schedule` with a positive delay.

@@ -2,7 +2,8 @@
  * Countdown behind the sleep timer. schedule records an absolute end time on the elapsed-realtime
  * clock and posts message 1 to its handler, and onFinished acts when time is up. The controller
  * pauses, resumes and cancels it by locking the instance and changing paused, cancelled and
- * remainingMs.
+ * remainingMs. A running or paused main countdown can also be pushed back with extend, which moves
+ * endTimeMs while running and remainingMs while paused.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     public boolean paused;
     public boolean cancelled;
 
+    /**
+     * Set once onFinished has run and cleared again by schedule, so a countdown that has already
+     * fired is not extended.
+     */
+    public boolean finished;
+
     // 1 for the main timer, 0 for the countdown to the end of the current song
     public int variant = 0;
 
@@ -52,7 +59,25 @@
     private void reset() {
     }
 
+    /**
+     * Time still left in milliseconds: the saved value while paused, otherwise the distance to
+     * endTimeMs, never below zero. A cancelled or finished countdown has no time left.
+     */
+    public synchronized long timeLeftMs() {
+        if (cancelled || finished) {
+            return 0L;
+        }
+
+        if (paused) {
+            return remainingMs;
+        }
+
+        return Math.max(endTimeMs - SystemClock.elapsedRealtime(), 0L);
+    }
+
     public void onFinished() {
+        finished = true;
+
         switch (variant) {
             case 0:
                 break;
@@ -108,6 +133,7 @@
 
     public synchronized void schedule(long delayMs) {
         cancelled = false;
+        finished = false;
 
         // A zero or negative delay finishes at once, without touching the handler.
         if (delayMs <= 0) {
@@ -120,4 +146,39 @@
         Message message = handler.obtainMessage(1);
         handler.sendMessage(message);
     }
+
+    /**
+     * Pushes the end of a running or paused main countdown back by extraMs and reports the new
+     * time left to the controller. Returns that time left, or -1 when the countdown is the
+     * song-end variant, has been cancelled or has already finished, or when extraMs is not
+     * positive or would overflow the end time.
+     */
+    public synchronized long extend(long extraMs) {
+        if (variant != 1 || cancelled || finished || extraMs <= 0L) {
+            return -1L;
+        }
+
+        if (paused) {
+            // Resuming schedules remainingMs again, so the extra time belongs there.
+            if (remainingMs > Long.MAX_VALUE - extraMs) {
+                return -1L;
+            }
+            remainingMs += extraMs;
+        } else {
+            if (endTimeMs > Long.MAX_VALUE - extraMs) {
+                return -1L;
+            }
+            // The handler measures every tick against endTimeMs, so moving it is enough.
+            endTimeMs += extraMs;
+        }
+
+        long left = timeLeftMs();
+
+        if (!paused) {
+            remainingMs = left;
+        }
+
+        controller.updateRemaining(left);
+        return left;
+    }
 }
